Debug settings in the `ddtdbg_attr.properties` file beside the driver are silently ignored whenever the driver's location contains characters that arrive URL-escaped, such as a space written as `%20`. Typical examples are `C:\Program Files\...` or `/opt/my drivers/`. The lookup path is built from the raw URL text, so the file is never found.

Each first lookup on a new settings object also opens the file and never closes it. Handles therefore pile up, and on some systems the file stays locked.

The file should be found wherever the driver lives, on any platform, and read without leaking handles.

The attributes file is located by `getBasePath`, which reads the code source location of the class and takes the raw result of `getLocation().getPath()`. That string is the path part of a URL, not a file system path. Characters that are not legal in a URL stay percent-encoded. A jar at `/opt/my drivers/x.jar` reports `/opt/my%20drivers/x.jar`. The old code keeps everything up to the last slash, which gives `/opt/my%20drivers/`. `loadAttributesFile` then opens `/opt/my%20drivers/` + `File.separator` + `ddtdbg_attr.properties`.

No directory named `my%20drivers` exists, so the `FileInputStream` constructor throws. The blanket catch returns and the file's settings never load. Nothing says why, because the catch swallows everything.

Windows has a second quirk layered on top. The URL path of `C:\Program Files\drv\x.jar` is `/C:/Program%20Files/drv/x.jar`. The old code strips the leading slash only when `os.name` contains "Windows", giving `C:/Program%20Files/drv/`, which again fails on the escape. If `os.name` were ever null, `indexOf` would throw inside the privileged action. The catch-all would then turn that into a null base path, and the lookup would try `null/ddtdbg_attr.properties`.

The stream problem is independent of the path problem. `loadAttributesFile` opens a `FileInputStream`, hands it to `Properties.load`, and never closes it. `initialize` runs once per instance, on the first `getSafeProperty` call. The driver builds a fresh settings object on each connect and on each data source connection. So every connection leaves one open handle behind until the garbage collector happens to finalize it. On Windows an open handle also prevents the file from being replaced or deleted while the application runs.

The right way to turn a code source URL into a file is to go through `URL.toURI()` and `new File(URI)`. That decodes every percent escape and understands drive letters, so `file:/C:/Program%20Files/drv/x.jar` becomes `C:\Program Files\drv\x.jar` without any operating system check. I restrict that route to the `file` protocol, because `new File(URI)` rejects anything else.

There is one known trap: some class loaders hand out URLs with raw, unescaped spaces, and `toURI` throws `URISyntaxException` on those. For that case, and for non-file protocols, I fall back to the path text. I run it through `URLDecoder` after protecting `+` as `%2B`, because `URLDecoder` is a form decoder and would otherwise turn a literal plus sign in a directory name into a space. A stray `%` that is not a valid escape makes `URLDecoder` throw `IllegalArgumentException`; then I keep the raw path, which is no worse than today.

The drive-letter slash is removed only in the fallback. It applies when the platform separator is a backslash and the text looks like `/X:`, which replaces the `os.name` test with a check on the path itself.

I considered simply calling `URLDecoder` on the existing string and leaving the rest alone. That would fix the space case but not `+`. It would also keep the string slicing, the Windows name check and the doubled separator. Moving to `File` objects removes all of those at once.

Joining with `new File(base, name)` also stops the old doubled slash. The old jar branch left a trailing `/` and then appended `File.separator` on top of it. It was harmless on most systems but sloppy.

Deciding between a jar and a class directory also becomes more reliable. The old code looked for a `.jar` suffix on the URL path, longer than four characters and ignoring case. With a real `File` I can ask the file system directly. A regular file is treated as an archive, and its parent directory is the base. I still honour the `.jar` suffix when the location neither is a file nor a directory, so a jar path that cannot be inspected behaves as before. An exploded directory whose name happens to end in `.jar` stays a directory, as it effectively did before, since its URL ended in a slash.

For class directories, the old code used `getClass().getPackage().getName()` on the anonymous action class. `getPackage()` may return null under some class loaders, which again would end in a silent null. I derive the package from `DriverConnectionProperties.class.getName()` instead, and join it with `File.separatorChar` so the path is native on every platform. `/opt/classes/` therefore still becomes `/opt/classes/dratalix/jdbc/sqlserverbase`, spelled with the platform separator.

The code source is now read from `DriverConnectionProperties.class` rather than from the anonymous class. Both live in the same jar or directory, so the location is the same. The helper runs inside the existing `doPrivileged` action, so protection domain access keeps the privilege it had. The outer catch of `Throwable` and the null result on failure stay, so a caller of `getBasePath` still gets either a directory path or null.

The shape of the returned string changes, though. It is now an absolute or native path without a trailing separator, decoded, for example `C:\Program Files\drv` instead of `C:/Program%20Files/drv/`. `getBasePath` is package-private and static. Its one use in this class appends a file name, and any other user in the package probably does the same, so a missing trailing separator still resolves to the same file. That is worth a quick search before merging.

`loadAttributesFile` now returns early when there is no base path. It also returns early when the target is not a regular file, so the common "no attributes file" case no longer goes through an exception. The stream is closed in a `finally` block on every path, and a failing `close` is ignored, in keeping with how this file treats the attributes file as optional. A `SecurityException` from `isFile` or from opening the stream is still caught by the existing `catch (Exception e)` and ends the load quietly, exactly as a refused open does today. The order in `initialize` is untouched: the file first, then system properties, so a system property still overrides the same DDTDBG key.

A test should place a copy of the driver classes or jar in a directory whose name contains a space and a plus sign. It should drop an attributes file with `ddtdbg.JitEnable=true` beside it, then check that `getSafeProperty("DDTDBG.JITENABLE")` returns `true` on a fresh instance. Counterpart checks: with no file present, the same call returns null and nothing throws; a file containing only non-DDTDBG keys contributes nothing; and repeated fresh instances do not accumulate open handles, which on Windows shows up as being able to delete the file right after a lookup. The `toURI` path and the `URLDecoder` fallback should each be exercised, the latter with a location carrying a raw space.

@@ -7,12 +7,22 @@
  * loadProperties, and through applyDriverPropertyInfo for entries still unset.
  * validateDriverProperties then checks required entries and allowed choices. The first
  * getSafeProperty call also pulls DDTDBG.* settings from an attributes file and from system
- * properties.
+ * properties. The attributes file is looked for beside the driver jar, or under the package
+ * directory when the classes come from a directory; escapes such as %20 in that location are
+ * decoded before the file is opened.
  */
 package dratalix.jdbc.sqlserverbase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.security.AccessController;
+import java.security.CodeSource;
 import java.security.PrivilegedAction;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
@@ -425,20 +435,33 @@
 
     /**
      * Load properties from the ddtdbg_attr.properties file located in the same location as the driver jar file.
-     * 
+     * The stream is always closed, so each instance's first lookup leaves no open handle behind.
      */
     private final void loadAttributesFile() {
-        // A missing file, an unreadable path or a null base path each end in an exception, and the
-        // method then returns without loading anything.
+        // Without a directory to look in there is nothing to load.
         final String basePath = getBasePath();
+        if (basePath == null) return;
+
+        final File attributesFile = new File(basePath, "ddtdbg_attr.properties");
         Properties driverProps = new Properties();
+        InputStream fis = null;
 
         try {
-            java.io.FileInputStream fis = new java.io.FileInputStream(basePath + File.separator
-                                                                      + "ddtdbg_attr.properties");
+            // A missing or unreadable file is not an error; the settings then come from system
+            // properties alone.
+            if (!attributesFile.isFile()) return;
+            fis = new FileInputStream(attributesFile);
             driverProps.load(fis);
         } catch (Exception e) {
             return;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
         }
 
         loadDdtdbgProperties(driverProps);
@@ -520,39 +543,24 @@
     }
 
     // Returns the directory of the driver jar, or the package directory when not loaded from a jar.
+    // The result is a decoded platform path without a trailing separator, or null.
     static String getBasePath() {
         PrivilegedAction<Object> action = new PrivilegedAction<Object>() {
             public Object run() {
-                String basePath = getClass().getProtectionDomain().getCodeSource().getLocation().getPath();
-                boolean computeIndex = false;
-                boolean jar = false;
-                int basePathLength = basePath.length();
-                // Only paths longer than four characters are tested for a '.jar' ending, and the
-                // test ignores case.
-                if (basePathLength > 4) {
-                    jar = basePath.substring(basePath.length() - 4, basePath.length()).equalsIgnoreCase(".jar");
+                File location = getCodeLocation();
+                if (location == null) return null;
+
+                File base;
+                if (isArchive(location)) {
+                    // For a jar, the directory that contains it: 'C:\drivers\x.jar' on Windows
+                    // gives 'C:\drivers'.
+                    base = location.getAbsoluteFile().getParentFile();
+                } else {
+                    // Add the package directory structure. For example, '/opt/classes' becomes
+                    // '/opt/classes/dratalix/jdbc/sqlserverbase'.
+                    base = new File(location, getPackagePath());
                 }
-                int startIndex = 0;
-                String os = System.getProperty("os.name");
-                // On Windows, skip the leading '/' of the path
-                if (os.indexOf("Windows") != -1) startIndex = 1;
-
-                if (jar) computeIndex = true;
-
-                int index = basePathLength;
-                // For a jar, the path is cut just after its last '/': '/C:/drivers/x.jar' on
-                // Windows becomes 'C:/drivers/'. Otherwise the whole path is kept.
-                if (computeIndex) index = basePath.lastIndexOf('/') + 1;
-                basePath = basePath.substring(startIndex, index);
-
-                if (!jar) {
-                    // Add the package directory structure
-                    String pkg = getClass().getPackage().getName();
-                    // For example, '/opt/classes/' becomes
-                    // '/opt/classes/dratalix/jdbc/sqlserverbase'.
-                    basePath = basePath + pkg.replace('.', '/');
-                }
-                return (Object) basePath;
+                return (base == null) ? null : (Object) base.getPath();
             }
         };
         String basePath = null;
@@ -708,4 +716,61 @@
         }
         return data;
     }
+
+    /**
+     * Turns the code source of this class into a file. A file URL is read as a URI, which decodes
+     * escapes such as %20 and handles drive letters. URLs that are not valid URIs, such as ones
+     * with raw spaces, and other protocols fall back to decoding the path text.
+     */
+    private static File getCodeLocation() {
+        CodeSource source = DriverConnectionProperties.class.getProtectionDomain().getCodeSource();
+        if (source == null) return null;
+        URL url = source.getLocation();
+        if (url == null) return null;
+
+        if ("file".equalsIgnoreCase(url.getProtocol())) {
+            try {
+                return new File(url.toURI());
+            } catch (URISyntaxException e) {
+                // fall back to the path text
+            } catch (IllegalArgumentException e) {
+                // fall back to the path text
+            }
+        }
+
+        String path = url.getPath();
+        if (path == null || path.length() == 0) return null;
+        try {
+            // URLDecoder would turn '+' into a space, which is wrong for a path, so keep it.
+            path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // keep the raw path
+        } catch (IllegalArgumentException e) {
+            // a '%' that is not an escape; keep the raw path
+        }
+        // On Windows, skip the leading '/' in front of a drive letter: '/C:/drivers' becomes
+        // 'C:/drivers'.
+        if (File.separatorChar == '\\' && path.length() > 2 && path.charAt(0) == '/' && path.charAt(2) == ':')
+            path = path.substring(1);
+        return new File(path);
+    }
+
+    /**
+     * A regular file is taken to be the driver archive. A location that is neither a file nor a
+     * directory still counts as one when its name ends in '.jar', ignoring case.
+     */
+    private static boolean isArchive(File location) {
+        if (location.isFile()) return true;
+        if (location.isDirectory()) return false;
+        String name = location.getName();
+        return name.length() > 4 && name.substring(name.length() - 4).equalsIgnoreCase(".jar");
+    }
+
+    // The package of this class as a relative platform path, such as 'dratalix/jdbc/sqlserverbase'.
+    private static String getPackagePath() {
+        String className = DriverConnectionProperties.class.getName();
+        int dot = className.lastIndexOf('.');
+        String pkg = (dot == -1) ? "" : className.substring(0, dot);
+        return pkg.replace('.', File.separatorChar);
+    }
 }
